The feedback screen gives no sign that anything is happening. A picked image starts uploading at once, but nothing tells the user. If they tap submit before the upload answers, the feedback goes out without the picture and the screen closes. Sending the feedback itself shows nothing until it succeeds. A failed upload or submission is silently ignored. The screen should show progress while the image uploads and while the feedback is sent. It should refuse to submit while the picture is still uploading, and it should tell the user when either request fails.

Today the screen starts two network requests, and both report back through the same pair of callbacks. Picking a photo in onHanlderSuccess previews it and immediately calls requestHttpUpLoad with the flag "URL_APPFILEUPLOAD". Tapping submit builds a map from the text and photoUrl and calls requestHttpFailed with "URL_APPFEEDBACK". Success tells the two apart by flag: it either stores the uploaded address in photoUrl or toasts and finishes. Failed has an empty body, and the ProgressDialog field named dialog is declared but never touched.

This leaves a real gap. The comment on the imgUrl entry already admits that photoUrl stays empty when the upload has not returned yet. Nothing stops a submit in that window. The request goes out with imgUrl set to "", Success finishes the activity, and the picture the user is looking at is never attached. The only indication is the absence of an image on the server side. Failures are just as quiet. Because Failed does nothing, a rejected upload or submission leaves the user with a preview and no idea whether it worked. The submission case probably depends on whatever HttpRequest does internally.

What I want is one notion of which request is currently waiting for a reply. I'll keep it in a new field, pendingFlag, which holds the same flag strings the requests already use. That matters because Failed receives only an error message and no flag. Without remembering what was in flight, Failed cannot tell an upload failure from a submission failure. Storing the flag before each request is started covers the case where HttpRequest calls back synchronously, for instance on an immediate network check. Setting it after the call could otherwise overwrite a reply that has already been handled.

For the visible part, the existing dialog field is the obvious home. I'll add two small helpers, showProgress and hideProgress. The first creates the ProgressDialog lazily with FeedBackActivity.this as context. I use that rather than mContext, because a dialog needs an activity window, and the activity itself is certainly one. The helper then sets the message and shows it if it isn't already showing. The second dismisses it when showing. Using one dialog instance for both requests keeps state simple, since only one kind of request can be pending at a time.

The two requests deserve different dialog behaviour. The upload dialog is cancelable: the user may dismiss it with back and carry on typing while the picture uploads. The submission dialog is not cancelable, so the user cannot fire a second submission while the first is in flight. Touching outside never cancels either. Because the upload dialog can be dismissed, the dialog alone does not prevent an early submit. The submit branch therefore also checks pendingFlag. If it equals "URL_APPFILEUPLOAD", it toasts "图片正在上传，请稍候！" and breaks out without sending, in the same way the empty-text check already breaks out.

An alternative would be to disable the submit text view while uploading. The title bar is built by setTitle.updateTitlebar, though, and I would be reaching into a view whose enabled state the base class may also manage. A guard in the click handler keeps the change inside code this screen already owns. It also gives the user a reason instead of a dead button.

Success changes only slightly. Any reply clears pendingFlag and hides the dialog before the existing branches run. The upload branch still casts dataBase to String into photoUrl. The feedback branch still toasts and calls finish, now with the dialog already gone. Failed gains real content. It copies pendingFlag into a local, clears the field and hides the dialog. For an upload failure it toasts "图片上传失败，请重新选择图片！". For a submission failure it toasts errorMessage, or "意见反馈提交失败，请重试！" when the message is empty. The screen stays open with the text intact either way. If Failed arrives with nothing pending, it only hides the dialog.

One more detail concerns photoUrl. When the user picks a second picture after a first one uploaded, the old address currently stays in photoUrl until the new upload answers. If the new upload fails, the feedback would carry the previous picture while the preview shows the new one. So starting an upload now resets photoUrl to "" first. After a failed upload, a later submit then goes out with no image rather than the wrong one. The failure toast tells the user to pick again. I'll rewrite the imgUrl comment to say the value is empty when no image was chosen or the upload failed, since a submit while pendingFlag names the upload no longer reaches that line.

I also need the dialog not to outlive the activity. A reply that arrives after the user leaves, or a finish while the dialog is up, could otherwise leak the window. I'll override onDestroy to call hideProgress before super.onDestroy. I declare it public, matching how onCreate is declared here. That stays valid whether the base class keeps the protected signature or widens it. The Success feedback branch hides the dialog before finish for the same reason.

Take an example under the present lines. The user types "界面卡顿", picks a photo and taps submit half a second later, before the upload replies. The map sent is content "界面卡顿" with imgUrl "". Success with "URL_APPFEEDBACK" toasts and closes the screen, and the upload reply that follows lands in an activity that is already finishing. Under the new lines, the pick shows "图片上传中...". If the user backs out of that dialog and taps submit, the toast "图片正在上传，请稍候！" appears and nothing is sent. Once Success with "URL_APPFILEUPLOAD" sets photoUrl and clears pendingFlag, the next submit shows "正在提交..." and sends the real address.

A second example is a submission the server rejects with errorMessage "网络异常". Today Failed ignores it and the screen simply sits there with no dialog and no message. With the change, the non-cancelable "正在提交..." dialog disappears, "网络异常" is toasted and the user can tap submit again. An empty message yields "意见反馈提交失败，请重试！" instead. HttpRequest may already toast some errors on its own, which could produce two toasts for one failure. That still has to be checked, but an extra message is far less harmful than none.

Nothing that callers rely on moves. The activity is still started by a plain intent from the profile fragment and listed by class in a tab test. Its constructor, onCreate and the SuccessAndFailed methods keep their signatures, and the flag strings and URLs sent to the server are unchanged. The request map still has exactly the keys content and imgUrl. The popup, the AntiShake check and the gallery callback behave as before apart from the progress dialog and the photoUrl reset.

A test should pin down several things. After a pick, a submit click sends no feedback request and shows the waiting toast until the upload succeeds. After Success with "URL_APPFILEUPLOAD", the next submit carries the returned address. After Failed during an upload, photoUrl is "", the dialog is gone and a submit sends an empty imgUrl. Failed during submission leaves the activity open with the error toast, and Success with "URL_APPFEEDBACK" still finishes it. The dialog should be showing exactly while a request is pending and be dismissed by onDestroy.

@@ -61,6 +61,11 @@
     //拍照地址
     String photoUrl = "";
     /**
+     * Flag of the request still waiting for a reply ("URL_APPFILEUPLOAD" or "URL_APPFEEDBACK"),
+     * or null when nothing is in flight. Failed gets no flag, so this tells it what failed.
+     */
+    private String pendingFlag = null;
+    /**
      * 回调对象，接受例返回的图片数据
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -77,6 +82,13 @@
                 myFeedbackImg.setBackgroundDrawable(null);
                 //文件Uri
                 myFeedbackImg.setImageURI(uri);
+                // A new picture replaces the old one, so the address of the previous upload is
+                // dropped until this upload answers.
+                photoUrl = "";
+                pendingFlag = "URL_APPFILEUPLOAD";
+                // The upload dialog may be dismissed with back; submitting is still held back
+                // until the reply arrives.
+                showProgress("图片上传中...", true);
                 // The upload starts as soon as the photo is picked, and its reply reaches Success
                 // under the flag "URL_APPFILEUPLOAD", which fills photoUrl.
                 HttpRequest.requestHttpUpLoad("URL_APPFILEUPLOAD", mContext, FeedBackActivity.this, "http://m.shop.example/fileUpload?",
@@ -118,7 +130,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void Success(Object dataBase, String flag) {
+        // Any reply ends the request that was waiting, so the dialog goes away first.
+        pendingFlag = null;
+        hideProgress();
         // dataBase is cast to String only for the upload reply; the feedback reply's data is
         // ignored.
         if ("URL_APPFILEUPLOAD".equals(flag)) {
@@ -132,7 +154,43 @@
 
     @Override
     public void Failed(String errorMessage) {
-
+        String failedFlag = pendingFlag;
+        pendingFlag = null;
+        hideProgress();
+        if ("URL_APPFILEUPLOAD".equals(failedFlag)) {
+            // photoUrl is still empty here, so a later submit goes out without the picture.
+            ToastUtils.show(mContext, "图片上传失败，请重新选择图片！");
+        } else if ("URL_APPFEEDBACK".equals(failedFlag)) {
+            // The screen stays open with the text in place so the user can try again.
+            ToastUtils.show(mContext, StringUtils.isEmpty(errorMessage) ? "意见反馈提交失败，请重试！" : errorMessage);
+        }
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param message
+     * @param cancelable whether back may dismiss the dialog while the request goes on
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(FeedBackActivity.this);
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -195,10 +253,18 @@
                     ToastUtils.show(mContext, "请输入意见反馈内容！");
                     break;
                 }
+                // Submitting while the picture is still uploading would send it without the image.
+                if ("URL_APPFILEUPLOAD".equals(pendingFlag)) {
+                    ToastUtils.show(mContext, "图片正在上传，请稍候！");
+                    break;
+                }
                 HashMap<String, Object> info = new HashMap<>();
                 info.put("content", myFeedbackText.getText().toString());
-                // Stays empty when no image was chosen or the upload has not returned yet.
+                // Stays empty when no image was chosen or the upload failed.
                 info.put("imgUrl", photoUrl);
+                pendingFlag = "URL_APPFEEDBACK";
+                // Not cancelable, so the submission cannot be sent twice while it is in flight.
+                showProgress("正在提交...", false);
                 // A successful reply arrives in Success with flag "URL_APPFEEDBACK", which closes
                 // the activity.
                 HttpRequest.requestHttpFailed("URL_APPFEEDBACK", mContext, this,
